The service can only set a track as one kind of sound per request. A caller that wants the same track as both ringtone and notification, or as all three sounds (RingtoneManager.TYPE_ALL), gets a misleading result. The copy lands in the ringtones folder, the media row carries none of the three flags, no default appears to change, and the service still reports success. The sound type extra should accept any combination of ringtone, notification and alarm. The track should then be flagged as, and made the default for, each type included. Single types and unknown values must behave exactly as they do today.

Today the sound type is read with getIntExtra, defaulting to RingtoneManager.TYPE_RINGTONE, and every later decision compares it for equality with one of the three single constants. The folder in copyTrack is chosen by type == TYPE_NOTIFICATION or type == TYPE_ALARM. The three media flags are set with type == TYPE_RINGTONE, type == TYPE_NOTIFICATION and type == TYPE_ALARM. The default is then set with one call, setActualDefaultRingtoneUri(this, type, uri). The ringtone constants are bit values, 1, 2 and 4, and TYPE_ALL is their union, 7. So a combined value is a natural thing for a caller to pass, but every equality test rejects it.

Take type 3, ringtone plus notification. The copy goes to DIRECTORY_RINGTONES. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false. The default call receives 3, which the platform probably has no setting for, so nothing changes. Then result becomes BROADCAST_RINGTONE_SET anyway. The caller is told it worked, and the row is not even marked as a ringtone. TYPE_ALL fares the same. That is the gap: combinations are silently accepted and do nothing useful.

I want a value whose bits all lie within TYPE_ALL to mean "each of these sounds". I add one small private helper, includes(type, single). It is true when type has no bits outside TYPE_ALL and shares the bit of single. The stray-bit check matters. Without it, -1 or 9 would count as containing all three or the ringtone, and those values fall under the existing rule that an unknown type sets none of the flags. I keep that rule: 0, 8, 9 and -1 all hold none of the three.

For the flags, each equality test becomes an includes test. For single values nothing moves: includes(1, TYPE_RINGTONE) is true and includes(1, TYPE_NOTIFICATION) is false, just as the equality tests gave. For 3, IS_RINGTONE and IS_NOTIFICATION become true and IS_ALARM stays false. IS_MUSIC stays false in every case.

For the defaults, I loop over a small private array of the three single types and call setActualDefaultRingtoneUri once for each type included, always with the single constant. Passing the combined value straight through, as now, is not an option. The setting behind it is chosen per single type, so a combined value probably maps to none. If no single type is included, I still make the original call with the raw type. That keeps unknown values on exactly the path they take today. Every call still uses the uri returned by insert, so the comment about the new row becoming the default stays true. Any RuntimeException from one of the calls still leaves result at BROADCAST_ERROR. That can mean a default was already set for an earlier type in the loop. I accept this; a partial failure is still reported as an error, which is the honest outcome.

The folder needs a rule for combinations. The file can live in only one place, so I pick the first included type in the order ringtone, notification, alarm. Anything with the ringtone bit, or with no known bit, stays in DIRECTORY_RINGTONES. Otherwise notification wins over alarm. Type 6, notification plus alarm, therefore goes to DIRECTORY_NOTIFICATIONS rather than the ringtones folder it lands in today. A track never used as a ringtone should not sit among the ringtones. Single values keep their folders: 2 goes to notifications, 4 to alarms and 1 to ringtones.

I considered copying the track into every matching folder, one file per type. That would mean several rows and several uris, and the delete-by-path step would no longer keep one entry per track. A single copy with several flags is what the media table's columns are designed for.

The comments need updating alongside. The header and the class javadoc speak of "the flag for its type" and "the type asked". The comment in onHandleIntent says any other type sets none of the three flags. The folder comment in copyTrack gives only the single-type rule. Each gets reworded to describe combinations, and the unknown-type wording stays where it is still true. The broadcasts, extras and their names do not change. The two activities that start this service keep working: a single type they pass today takes the same path as before.

A test should pin down several cases. For 3, the inserted row has IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, and defaults are set for types 1 and 2 with the same uri. For TYPE_ALL, all three flags are true and there are three default calls. For 6, the file lands in the notifications folder. For 1, 2 and 4, the folder, flags and single default call match today's. For 0, 8 and -1, the ringtones folder is used, no flag is set, and the one default call receives the raw value.

@@ -1,7 +1,9 @@
 /*
  * Handles each intent on the IntentService worker thread. It reads the item, the asset folder and
- * the sound type from the extras, then copies the track with copyTrack. The copy is entered in the
- * external audio media table with the flag for its type and set as the default sound of that type.
+ * the sound type from the extras, then copies the track with copyTrack. The sound type is one of
+ * ringtone, notification or alarm, or a bitwise combination of them. The copy is entered in the
+ * external audio media table with the flag for each type it holds and set as the default sound of
+ * each of those types.
  * Every intent ends in exactly one local broadcast without extras, carrying RINGTONE_SET or ERROR
  * as its action.
  */
@@ -26,8 +28,9 @@
 import java.net.URLConnection;
 
 /**
- * Sets a playlist track as the ringtone, notification or alarm sound: the track is copied to the
- * matching shared folder, added to the media store and made the default for the type asked.
+ * Sets a playlist track as the ringtone, notification or alarm sound, or any combination of them
+ * such as RingtoneManager.TYPE_ALL: the track is copied to the matching shared folder, added to the
+ * media store and made the default for every type asked.
  * Reports RINGTONE_SET or ERROR as a local broadcast.
  */
 public class SetRingtoneService extends IntentService {
@@ -41,6 +44,10 @@
   static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
   static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
+  private static final int[] SINGLE_TYPES = {
+      RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+  };
+
   public SetRingtoneService() {
     super("SetRingtoneService");
   }
@@ -49,8 +56,9 @@
   protected void onHandleIntent(Intent intent) {
     AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
     String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-    // A missing type extra means a ringtone. A type other than ringtone, notification or alarm is
-    // saved in the ringtones folder and sets none of the three flags.
+    // A missing type extra means a ringtone. A combination such as TYPE_RINGTONE |
+    // TYPE_NOTIFICATION sets the flag and the default for each type it holds. A type with no bits
+    // or with bits outside TYPE_ALL is saved in the ringtones folder and sets none of the flags.
     int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
     // Starts as the error action and becomes RINGTONE_SET only after every step has succeeded, so
     // any exception leaves ERROR.
@@ -64,16 +72,29 @@
       values.put(MediaStore.MediaColumns.DATA, path);
       values.put(MediaStore.MediaColumns.TITLE, item.title);
       values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-      values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-      values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-      values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+      values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+          includes(type, RingtoneManager.TYPE_RINGTONE));
+      values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+          includes(type, RingtoneManager.TYPE_NOTIFICATION));
+      values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
       values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
       Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
       // a copy set before is replaced, not listed twice
       getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
       Uri uri = getContentResolver().insert(table, values);
       // Uses the uri returned by insert, so the new row, not a deleted one, becomes the default.
-      RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+      // Each single type held by a combination is set on its own; a type holding none of them is
+      // passed through unchanged.
+      boolean anySet = false;
+      for (int single : SINGLE_TYPES) {
+        if (includes(type, single)) {
+          RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+          anySet = true;
+        }
+      }
+      if (!anySet) {
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+      }
       result = BROADCAST_RINGTONE_SET;
     } catch (IOException | RuntimeException e) {
       e.printStackTrace();
@@ -83,13 +104,15 @@
 
   // Copies the asset, local file or remote file into the shared folder for the sound type
   private File copyTrack(AudioItem item, String folder, int type) throws IOException {
-    // Example: TYPE_ALARM picks the alarms folder; any type but notification or alarm stays in
-    // ringtones.
+    // Example: TYPE_ALARM picks the alarms folder. A combination picks the first type it holds in
+    // the order ringtone, notification, alarm; a type holding none of them stays in ringtones.
     String directory = Environment.DIRECTORY_RINGTONES;
-    if (type == RingtoneManager.TYPE_NOTIFICATION) {
-      directory = Environment.DIRECTORY_NOTIFICATIONS;
-    } else if (type == RingtoneManager.TYPE_ALARM) {
-      directory = Environment.DIRECTORY_ALARMS;
+    if (!includes(type, RingtoneManager.TYPE_RINGTONE)) {
+      if (includes(type, RingtoneManager.TYPE_NOTIFICATION)) {
+        directory = Environment.DIRECTORY_NOTIFICATIONS;
+      } else if (includes(type, RingtoneManager.TYPE_ALARM)) {
+        directory = Environment.DIRECTORY_ALARMS;
+      }
     }
     File dir = Environment.getExternalStoragePublicDirectory(directory);
     // The result is ignored; if the folder still does not exist, the FileOutputStream below throws
@@ -128,4 +151,10 @@
     }
     return file;
   }
+
+  // True when type is the single type given or a combination of ringtone, notification and alarm
+  // that holds it. A type with any bit outside TYPE_ALL holds none of the three.
+  private static boolean includes(int type, int single) {
+    return (type & ~RingtoneManager.TYPE_ALL) == 0 && (type & single) != 0;
+  }
 }
